The web page tests check loading indicators and titles only for the first page a screen loads. On the forum tab the loading view and title are checked once, and the link that follows is only checked for the URL it loads. The banner's web page checks a single title. The Tenpay progress bar is only taken from 40 to 100 once. A screen whose indicator or title works once and then sticks would still pass. The tests should also cover a second page after a link, because every tap inside these pages causes one.

The forum tab test drives one load cycle. It calls `onPageStarted` for the start URL and checks that reload is gone, that the loading view is visible, and that its animation is a `RotateAnimation`. It sets a title, then calls `onPageFinished` and checks the reverse: reload visible, loading gone, no animation. After that, `shouldOverrideUrlLoading` is called for thread-1, but only `getLastLoadedUrl` is checked. No page callback runs for the page that link opens. The banner test and the Tenpay test have the same gap. `load_url_title` is set once, to "帖子". The progress bar is sent 40 and then 100, and it is never made to reappear.

Every real navigation inside these WebViews starts another cycle, so this gap matters. A screen could start the rotation in `onPageStarted` and never restart it once `onPageFinished` has cleared it. It could set the title only while the title view is empty. It could hide the bar at 100 and never show it again. All of these bugs pass today, because each test stops after the first cycle. The second cycle is where the user spends most of their time.

For the forum tab I run a second full cycle right after the link is followed. I call `onPageStarted` for thread-1 and expect the spinning loading view again. Then I call `onReceivedTitle` with "帖子一" and expect that text to replace "论坛首页". Last, `onPageFinished` should restore reload and clear the animation. The three checks for each state would otherwise appear twice in the same test. So I move them into a small private helper, `assertForumLoading(reload, loading, loadingNow)`. The helper makes exactly the same assertions as today: `View.GONE` and `View.VISIBLE` for the two views, an instance check for `RotateAnimation` while loading, and `assertNull` on the animation once finished. No existing check gets looser. The helper is specific to the forum tab's two views, not a generic utility, and that is why it carries the forum name.

I considered inlining the second block instead. That would repeat six nearly identical lines, and a reader could miss that both cycles expect the same states. The helper states the two states once, with a comment. The comment already above the first cycle ("the rotation exists only while loading") stays true.

For the banner page I add the check right after the http link loads thread-2, before the tmall case. `onReceivedTitle(web, "帖子二")` must replace "帖子" in `load_url_title`. A second `onPageFinished` for thread-2 must leave the `CustomLoading` dialog closed. At that point the dialog has already been dismissed once, so the assertion is that a repeated finish does not reopen or disturb it. Putting these checks before the tmall call keeps the tmall assertion valid: it still expects `getLastLoadedUrl` to be thread-2.

For Tenpay, after the bar is gone at 100, I send progress 10 and expect `View.VISIBLE`, then 100 again and expect `View.GONE`. The comment above the bar says it is visible below 100 and gone at 100. That is exactly what the second cycle checks, so the comment stays accurate. I do not assert on the bar's numeric progress, because the test only treats the child as a `View` and the comment promises nothing about the value.

Concrete values: today, after the forum link, `title` still reads "论坛首页" and `loading` is `View.GONE` with a null animation. Nothing checks that state, and nothing re-drives it. With the new lines, `onPageStarted(web, "http://forum.example/thread-1.html", null)` must move `loading` to `View.VISIBLE` with a `RotateAnimation`, and the title must become "帖子一". In the Tenpay page, the sequence 40, 100, 10, 100 must give visible, gone, visible, gone. Today the last two steps are never exercised.

Edge cases: the second forum cycle runs before the history entries are pushed. So the back and forward invocation counts are still 1, and the reload click still counts one reload. My calls to `onPageStarted` and `onPageFinished` do not go through `ShadowWebView`'s reload or navigation counters. In the banner test, the later `nextStarted(second)` null check after tmall is unaffected, because title and finish callbacks start nothing. The only new method is the private helper, so no other class depends on any of this.

@@ -75,19 +75,23 @@
         // Page start hides reload and shows the loading view spinning. Page finish swaps them back
         // and clears the animation, so the rotation exists only while loading.
         client.onPageStarted(web, "http://forum.example/", null);
-        assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(loading.getAnimation() instanceof RotateAnimation);
+        assertForumLoading(reload, loading, true);
         page.getWebChromeClient().onReceivedTitle(web, "论坛首页");
         assertEquals("论坛首页", title.getText().toString());
         client.onPageFinished(web, "http://forum.example/");
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertNull(loading.getAnimation());
+        assertForumLoading(reload, loading, false);
 
         // a link stays in the page; back, forward and reload go to the WebView
         assertTrue(client.shouldOverrideUrlLoading(web, "http://forum.example/thread-1.html"));
         assertEquals("http://forum.example/thread-1.html", page.getLastLoadedUrl());
+        // The page the link opens goes through the same cycle: the loading view spins again and
+        // the new title replaces the old one.
+        client.onPageStarted(web, "http://forum.example/thread-1.html", null);
+        assertForumLoading(reload, loading, true);
+        page.getWebChromeClient().onReceivedTitle(web, "帖子一");
+        assertEquals("帖子一", title.getText().toString());
+        client.onPageFinished(web, "http://forum.example/thread-1.html");
+        assertForumLoading(reload, loading, false);
         // Two entries give back and forward something to act on; the assertions count the calls,
         // not the page reached.
         page.pushEntryToHistory("http://forum.example/");
@@ -148,6 +152,11 @@
         // http stays in the page, tmall: is dropped, any other scheme goes to the phone
         assertTrue(client.shouldOverrideUrlLoading(web, "http://forum.example/thread-2.html"));
         assertEquals("http://forum.example/thread-2.html", page.getLastLoadedUrl());
+        // A later page's title replaces the first one, and its finish leaves the dialog closed.
+        page.getWebChromeClient().onReceivedTitle(web, "帖子二");
+        assertEquals("帖子二", ((TextView) second.findViewById(R.id.load_url_title)).getText().toString());
+        client.onPageFinished(web, "http://forum.example/thread-2.html");
+        assertFalse(dialog.isShowing());
         // The tmall scheme is consumed with nothing loaded and nothing started.
         assertTrue(client.shouldOverrideUrlLoading(web, "tmall://page"));
         assertEquals("http://forum.example/thread-2.html", page.getLastLoadedUrl());
@@ -228,6 +237,11 @@
         // at 100.
         View bar = web.getChildAt(0);
         page.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A later load within the page starts from low progress again and brings the bar back.
+        page.getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
         page.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -249,6 +263,20 @@
     }
 
     /**
+     * Checks the forum tab's reload and loading views: while a page loads, reload is gone and the
+     * loading view shows and spins; once it has finished, reload is back and the rotation cleared.
+     */
+    private static void assertForumLoading(View reload, View loading, boolean loadingNow) {
+        assertEquals(loadingNow ? View.GONE : View.VISIBLE, reload.getVisibility());
+        assertEquals(loadingNow ? View.VISIBLE : View.GONE, loading.getVisibility());
+        if (loadingNow) {
+            assertTrue(loading.getAnimation() instanceof RotateAnimation);
+        } else {
+            assertNull(loading.getAnimation());
+        }
+    }
+
+    /**
      * Each poll stores whatever nextStarted returns, so once waitFor succeeds out[0] holds the
      * started intent.
      */
